The plain text option lists in the live settings dialog never show which entry is currently in effect. Menu, source and subtitle rows already appear selected, but string rows do not. They should be able to highlight the active value in the same way.

Each kind of this presenter binds its row and then wires the click and key listeners. The menu kinds (0 and 3), sources and subtitles also call setSelected on the row's root view, using the item's own isSelected flag, so the row layout can draw its selected state. The default branch is different. It is used for kind 5, which the dialog creates as its string presenter. It binds a bare String into DisplayItemBinding and never touches the selected state. A String has no selection flag of its own, so the presenter cannot tell which entry is current, and the user sees nothing that marks the active choice.

Because the item type is a plain String, the information has to live on the presenter. I plan to add a public field, selectedText, in the same style as the existing onItemClick and selectionHandler fields, which the dialog already assigns directly. The default branch then sets the row's selected state to whether the bound string equals that field. I considered wrapping the strings in a bean with a selected flag, like Source or SubtitleMenu. That would change what every caller puts into the adapter, so it is the heavier option. A field keeps current callers compiling and behaving exactly as before.

When selectedText is left null, item2.equals(null) is false, so every row is explicitly unselected. That matches how rows look today, since nothing ever selects them. Setting the state on every bind matters for recycled views: a row that was the selected one must be cleared when it is reused for another string. The check is an exact, case-sensitive match. Changing the field does not redraw rows that are already bound. The caller probably needs to refresh the adapter after updating it, and that still has to be checked in the dialog.

For example, with selectedText set to "16:9", the rows "4:3" and "16:9" currently both bind with setSelected never called. After the change, "4:3" gets false and "16:9" gets true. A test should bind both strings and assert isSelected on each root. It should also rebind the selected row's holder with a different string and check that the state clears.

@@ -33,6 +33,7 @@
     public final int kind;
     public Function1 onItemClick;
     public SettingSelectionHandler selectionHandler;
+    public String selectedText;
 
     public SettingsPresenter(int i) {
         this.kind = i;
@@ -205,6 +206,7 @@
                 displayBinding.invalidateAll();
                 displayBinding.executePendingBindings();
                 View view3 = ((DisplayItemBinding) viewHolder.binding).getRoot();
+                view3.setSelected(item2.equals(this.selectedText));
                 Intrinsics.checkNotNullExpressionValue(view3, StringDecoder.decode("", ""));
                 setOnItemClick(view3, item2, this.onItemClick);
                 View view4 = ((DisplayItemBinding) viewHolder.binding).getRoot();
